Each thermal_cross_sect row holds fourteen measured quantities, each a value and an uncertainty stored as text. Today the only way to reach them is through twenty-eight separate getters. A screen that lists every cross-section with its uncertainty has to spell out each pair by hand. It also has to know that the uncertainty of macs30 lives in macs_unc rather than in a name that follows the usual pattern. There is no way to step through the quantities in table order, to learn which columns hold them, or to ask whether a row has a value for one. I want the row to offer that directly. The existing constructor, fields and getters must stay exactly as they are, because the DAO mapping and the positional test inserts depend on them.

The class is a plain carrier. It has five identifying fields (nucid, z, n, iso, l_seqno), then jp, then fourteen value/uncertainty pairs, all kept as String. The constructor copies its thirty-four arguments, and each field has a getter that returns it unchanged. That is the whole behaviour. IbDao.getTcs returns a List of these rows built from a raw query, and the generated implementation fills them from a cursor, probably through the constructor in column order.

What is missing is any notion that the twenty-eight text fields form pairs. The pairing exists only in the naming convention: ng with ng_unc, nel with nel_unc, and so on. The convention breaks at the end, where the uncertainty of macs30 is macs_unc. The file already flags that with a field comment and a constructor comment, which shows the pairing is something a reader has to be warned about. A caller that wants to render a table of quantities must hard-code fourteen getter pairs. It must also get the macs30 one right by remembering the exception. Anything that builds a query or a column header for a quantity has to repeat the column names as loose strings.

I want one place that knows the fourteen quantities, their order, and which two columns each one uses. That place should also offer a lookup from a quantity to its value text and its uncertainty text. A nested public enum, Quantity, fits this well. Its constants follow the table's column order, MAXW_NG through MACS30, and each carries its value column name and uncertainty column name. MACS30 is declared with "macs30" and "macs_unc", so the irregular pairing is written down once, in code, instead of in comments. Callers can use Quantity.values() to step through the quantities in column order.

The lookup itself goes on the row as getValue(Quantity) and getUncertainty(Quantity). Each one switches over the constant and returns the matching field. I also add hasValue(Quantity), which says whether the value text is present and not blank. Screens will want to skip quantities a nuclide has no measurement for, and a null check alone would let whitespace-only text through.

I considered storing the fields in a map keyed by quantity and rebuilding the getters on top of it. That would change the field layout, and the file's own comments insist the layout must mirror the table's column order for the positional inserts and the field-by-field comparison. The DAO mapping also relies on fields matched by name. So the fields, constructor and getters stay exactly as they are, and the new methods only read existing fields.

I also considered reflection on the column names carried by the enum. It would save the switch statements, but it ties correctness to field names at run time and fails silently on a typo. With the switch, every constant maps to a real field that the compiler checks.

The Room-generated code only cares about no-argument getters that match fields. None of the new methods is a no-argument getter of a field: getValue, getUncertainty and hasValue each take a parameter. The enum's getValueColumn and getUncertaintyColumn belong to the enum, not the row. So the generated cursor mapping in IbDao_Impl should come out the same when it is regenerated. That is probably so, but it still has to be checked after a rebuild. The lines in IbDao and IbDao_Impl that name Thermal_cross_sect keep compiling unchanged, since the class name, constructor and return types are untouched.

Each switch covers all fourteen constants and ends in a default branch that throws IllegalArgumentException naming the quantity. The compiler needs a return or throw on every path, and the branch also catches a constant added later without a matching case. Passing null gets the NullPointerException that a switch on a null enum gives. I document that rather than add a separate guard, because a null quantity is a caller bug, not a missing measurement.

Take an example row whose macs30 is "12.3" and macs_unc is "0.4". Today a caller gets those through getMacs30() and getMacs_unc(), and must know to pair them. Under the new methods, getValue(Quantity.MACS30) returns "12.3" and getUncertainty(Quantity.MACS30) returns "0.4". Quantity.MACS30.getUncertaintyColumn() returns "macs_unc", and hasValue(Quantity.MACS30) is true.

Now take a row where ng is null and nel is three spaces. getValue(Quantity.NG) returns null and getValue(Quantity.NEL) returns the three spaces exactly as stored; the texts are not altered. hasValue is false for both, because the check trims before testing for emptiness. Meanwhile getNg() and getNel() still return null and the three spaces, as they do today.

Some comments have to be mended. The file header says only that getters return the stored arguments, so it should also mention the quantity lookup. The class Javadoc should point readers to Quantity. The macs30 field comment should say that Quantity.MACS30 records the pairing with macs_unc. The constructor's closing comment says the fields and constructor both end with macs30 and macs_unc. The enum ends the same way, and the comment should say so while keeping its note about IbDaoTest's comparison order.

Values stay text throughout. I do not parse them into numbers, because the file keeps them as String deliberately. Whatever they contain — limits, blank markers or plain decimals — is shown to callers as stored.

A test should build a row with distinct text in every pair and check, for each Quantity constant, that getValue and getUncertainty equal the matching named getters. That pins the switch mapping, the MACS30-to-macs_unc case above all. It should also check that Quantity.values() has fourteen constants whose value columns run maxw_ng, ng, nel, na, np, nf, r, dd0d1, ic, ia, ip, iff, iabs, macs30 in that order. Finally it should confirm that hasValue is false for null and for whitespace-only text and true for "12.3".

@@ -4,13 +4,16 @@
  * return them. No IbDao method writes this table, so IbDaoTest inserts rows with positional SQL in
  * constructor order and reads them back through IbDao.getTcs with the caller's query. Keeping
  * field order equal to the table's column order is what lets those positional inserts and the
- * field-by-field comparison line up.
+ * field-by-field comparison line up. Quantity names the fourteen value/uncertainty pairs in the
+ * same order, and getValue, getUncertainty and hasValue read a pair by quantity instead of by
+ * its two named getters.
  */
 package iaea.nds.nuclides.db.entities;
 
 /**
  * One row of the thermal_cross_sect table: thermal neutron cross-sections and resonance
- * integrals of a nuclide (nucid, iso).
+ * integrals of a nuclide (nucid, iso). Each measured quantity is a value/uncertainty pair; see
+ * {@link Quantity} to step through them in column order.
  */
 public class Thermal_cross_sect {
   private final String nucid;
@@ -52,10 +55,48 @@
   private final String iabs;
   private final String iabs_unc;
   /**
-   * Its uncertainty field is macs_unc, the last constructor argument.
+   * Its uncertainty field is macs_unc, the last constructor argument; Quantity.MACS30 records
+   * that pairing so callers need not.
    */
   private final String macs30;
   private final String macs_unc;
+
+  /**
+   * The measured quantities of a row, in table column order. Each names the column holding its
+   * value and the column holding its uncertainty.
+   */
+  public enum Quantity {
+    MAXW_NG("maxw_ng", "maxw_ng_unc"),
+    NG("ng", "ng_unc"),
+    NEL("nel", "nel_unc"),
+    NA("na", "na_unc"),
+    NP("np", "np_unc"),
+    NF("nf", "nf_unc"),
+    R("r", "r_unc"),
+    DD0D1("dd0d1", "dd0d1_unc"),
+    IC("ic", "ic_unc"),
+    IA("ia", "ia_unc"),
+    IP("ip", "ip_unc"),
+    IFF("iff", "iff_unc"),
+    IABS("iabs", "iabs_unc"),
+    MACS30("macs30", "macs_unc");
+
+    private final String valueColumn;
+    private final String uncertaintyColumn;
+
+    Quantity(String valueColumn, String uncertaintyColumn) {
+      this.valueColumn = valueColumn;
+      this.uncertaintyColumn = uncertaintyColumn;
+    }
+
+    public String getValueColumn() {
+      return valueColumn;
+    }
+
+    public String getUncertaintyColumn() {
+      return uncertaintyColumn;
+    }
+  }
 
   /**
    * Takes the values in table column order; IbDaoTest's sample builds them by parameter position,
@@ -100,8 +141,8 @@
     this.iabs = iabs;
     this.iabs_unc = iabs_unc;
     this.macs30 = macs30;
-    // Fields and constructor both end with macs30 and macs_unc, the order IbDaoTest's field
-    // comparison expects.
+    // Fields, constructor and Quantity all end with macs30 and macs_unc; the fields' order is the
+    // one IbDaoTest's field comparison expects.
     this.macs_unc = macs_unc;
   }
 
@@ -240,4 +281,91 @@
   public String getMacs_unc() {
     return macs_unc;
   }
+
+  /**
+   * Returns the value text of {@code quantity} as stored, or null when the row has none. A null
+   * quantity throws NullPointerException.
+   */
+  public String getValue(Quantity quantity) {
+    switch (quantity) {
+      case MAXW_NG:
+        return maxw_ng;
+      case NG:
+        return ng;
+      case NEL:
+        return nel;
+      case NA:
+        return na;
+      case NP:
+        return np;
+      case NF:
+        return nf;
+      case R:
+        return r;
+      case DD0D1:
+        return dd0d1;
+      case IC:
+        return ic;
+      case IA:
+        return ia;
+      case IP:
+        return ip;
+      case IFF:
+        return iff;
+      case IABS:
+        return iabs;
+      case MACS30:
+        return macs30;
+      default:
+        throw new IllegalArgumentException("Unknown quantity: " + quantity);
+    }
+  }
+
+  /**
+   * Returns the uncertainty text of {@code quantity} as stored, or null when the row has none. A
+   * null quantity throws NullPointerException.
+   */
+  public String getUncertainty(Quantity quantity) {
+    switch (quantity) {
+      case MAXW_NG:
+        return maxw_ng_unc;
+      case NG:
+        return ng_unc;
+      case NEL:
+        return nel_unc;
+      case NA:
+        return na_unc;
+      case NP:
+        return np_unc;
+      case NF:
+        return nf_unc;
+      case R:
+        return r_unc;
+      case DD0D1:
+        return dd0d1_unc;
+      case IC:
+        return ic_unc;
+      case IA:
+        return ia_unc;
+      case IP:
+        return ip_unc;
+      case IFF:
+        return iff_unc;
+      case IABS:
+        return iabs_unc;
+      case MACS30:
+        return macs_unc;
+      default:
+        throw new IllegalArgumentException("Unknown quantity: " + quantity);
+    }
+  }
+
+  /**
+   * Tells whether the row holds a value for {@code quantity}: true unless the value text is null
+   * or only whitespace.
+   */
+  public boolean hasValue(Quantity quantity) {
+    String value = getValue(quantity);
+    return value != null && !value.trim().isEmpty();
+  }
 }
